A customer who has never taken a ride gets no result when the ride history loads: fetchRentalHistory completes without a value, so a screen waiting for one cannot show an empty history. Deliver the empty first page; later pages without rides should still be skipped.

fetchRentalHistory sends every converted page through filterNonEmpty, whatever pageNumber was asked for. That function emits the page only when it contains rides and otherwise completes without emitting. This suits the end of a list, where an empty later page has nothing to append. On the first page, however, the missing rides are the answer itself: the customer has no history. Today that answer is discarded together with its pagination data, and a subscriber that only handles emitted values never hears about it. RentalHistoryRepository passes this Observable straight through, so it does not make up for the missing value.

The cause is that the filter only looks at the page and does not know which page it is. The decision therefore belongs in fetchRentalHistory, which has pageNumber. Dropping the filter for all pages would be simpler, but it would also start emitting empty later pages, and subscribers probably rely on those being silent. Leaving filterNonEmpty as it is and choosing whether to apply it keeps that behaviour and the function's comment true.

With pageNumber = 1, pageSize = 20 and a response without rides, the present code emits nothing and completes. With the new code it emits one RentalHistoryWithPagination whose data is empty, then completes. With pageNumber = 2 and no rides, both versions complete without a value. A page that has rides is emitted once in either case, and errors still go through mapResponseListErrors before the page is converted.

The code does not state where numbering starts. I take it to be 1, which still has to be checked against the endpoint. Comparing with pageNumber <= 1 also covers a request for page 0; if numbering does start at 0, the only side effect is that an empty page 1 is emitted too. The header comment says that any page without rides is dropped, so it has to change as well. Tests should pin down an empty page 1, an empty page 2 and a filled page of each.

@@ -2,8 +2,8 @@
  * Fetches one page of ride history from v1/ride-history and exposes it as an Observable of
  * RentalHistoryWithPagination. fetchRentalHistory runs the Retrofit call on the IO scheduler and
  * passes the response through mapResponseListErrors. It then converts the result with the price
- * formatter. Finally filterNonEmpty, which relies on the NonEmptyFilter object, drops a page that
- * has no rides.
+ * formatter. The first page is always emitted, so an empty history reaches the caller. For later
+ * pages filterNonEmpty, which relies on the NonEmptyFilter object, drops a page that has no rides.
  */
 package com.aldenor.rentalhistory.data
 
@@ -35,12 +35,21 @@
 	 */
 	private val api = retrofit.create(RentalHistoryApi::class.java)
  
+	/**
+	 * Emits the first page even when it has no rides, so that a customer without any ride history
+	 * still gets a result. A later page without rides completes without emitting.
+	 */
 	fun fetchRentalHistory(pageNumber: Int, pageSize: Int): Observable<RentalHistoryWithPagination> {
-		return api.getRentalHistory(pageNumber = pageNumber, pageSize = pageSize)
+		val page = api.getRentalHistory(pageNumber = pageNumber, pageSize = pageSize)
 			.subscribeOn(Schedulers.io())
 			.mapResponseListErrors(moshi, "getRentalHistory")
 			.map { it.toRentalHistoryWithPagination(priceFormatter) }
-			.filterNonEmpty()
+		// Numbering is taken to start at 1, so 0 also counts as the first page.
+		return if (pageNumber <= 1) {
+			page.toObservable()
+		} else {
+			page.filterNonEmpty()
+		}
 	}
  
     // Emits the page only when it contains rides; otherwise completes without emitting.
